A parameter's default value is always held as a plain string, whatever its declared type, and every caller that needs the real value has to compare the type itself and do its own parsing. That logic belongs with the parameter description. The editor should be able to ask a parameter whether it has a default at all, whether its type is numeric, and what its default is as an actual number for the int, long, double and float types. Other types should keep giving the string. The stored string value and how it is saved must not change.

Today the class keeps `defaultv` as a `String` and hands it out through `getDefaultv`. The doc comment on that getter says it plainly: the default is a string whatever the declared type, so callers must convert it according to `type`. The `type` field is a free string as well, and the TYPE_ constants give its values. So any caller filling an input or running an action with a default has to match `type` against `TYPE_INT`, `TYPE_long`, `TYPE_DOUBLE` or `TYPE_FLOAT`, trim the string and parse it. The editor's `inputParam` already reads `param?.purpose` to decide what to do, so the same kind of branching on `type` is probably repeated wherever defaults get used.

The conversion rests entirely on constants this class owns, so it belongs here and not in each caller. I want three small pieces. `hasDefault()` says whether there is a default at all and treats a null or empty `defaultv` as none. `hasNumericType()` says whether `type` is one of the four numeric constants. `parseDefault()` returns the converted value as an `Object`: an `Integer`, `Long`, `Double` or `Float` for the numeric types, the untouched string for any other type, and null when there is no default.

I avoid the bean-style names `getDefaultValue` and `isNumericType` on purpose. These items live in a `List<ParamsItem>` inside `PropertiesItem`, and they are probably read from and written to JSON. Some JSON libraries serialize every `get`/`is` accessor as a property. A getter that parses could add a new key to the saved form, or even throw during serialization when a default is malformed. Names without those prefixes keep the stored shape exactly as it is. For the same reason `defaultv`, `getDefaultv` and `setDefaultv` stay untouched, and the string that is stored and returned does not change.

I also considered separate typed accessors, one per numeric type, each with its own fallback. The code suggests that route because of the `isMust`/`getMust` pair, but it multiplies methods and still leaves the caller deciding which one to call from `type`. One method that dispatches on `type` puts that decision in one place, and callers that know the type can still cast the result.

Parsing trims surrounding whitespace first, since a hand-entered default such as " 5" is plausible and `Integer.valueOf` rejects the space. A string that cannot be parsed for a numeric type makes `parseDefault` throw `NumberFormatException`. I do not swallow the error and return null, because that would make "no default" and "broken default" look the same. A caller that wants leniency can catch the exception. The comparisons use `TYPE_X.equals(type)`, so a null `type` is safe and simply falls through to returning the string. Matching stays case-sensitive, like every other use of these constants.

Some concrete cases. With `type` "int" and `defaultv` " 5", `getDefaultv()` gives " 5" today and will still give " 5", while `parseDefault()` gives the Integer 5. With `type` "int" and "5.0", `parseDefault()` throws, because `Integer.valueOf` does not accept a fraction. Under `type` "double" the same "5.0" gives the Double 5.0, and `Double.valueOf` also accepts forms like "1e3". With `type` "string" and "hi", the result is "hi". With `defaultv` null or "", `hasDefault()` is false and `parseDefault()` returns null. `getDefaultv()` still returns whatever was set, including the empty string.

`TYPE_long` has an odd lower-case suffix, but I use it as it stands, since renaming would break callers. The misspelled PURPOSE_ values such as "douoble" have nothing to do with this. Conversion keys off `type`, never `purpose`, so those strings stay as they are and play no part.

Several comments need mending so they stay true. The file header should say the default can be read back converted. The TYPE_ block comment should say which four types get parsed into numbers and that every other type leaves the default as a string. The `getDefaultv` comment should no longer claim that callers must always convert it themselves, and should point at `parseDefault` for the numeric types.

Nothing else in the class changes. `isMust` keeps its unboxing behaviour, the constants keep their values, and every setter and getter keeps its signature. That means the `param?.purpose` read in the editor and the list in `PropertiesItem` compile and behave exactly as before.

A test should pin down each numeric type with a valid value, including leading and trailing spaces. It should check that the exception is thrown for a non-numeric string under a numeric type, that a non-numeric type returns the same string instance, and that a null `type` does too. It should also cover null and empty defaults giving null with `hasDefault()` false, and `hasNumericType()` for each of the four constants plus "string" and null.

@@ -1,7 +1,8 @@
 /*
  * Describes one parameter of an indexed item: its name, summary, whether it must be filled in, its
  * purpose, its default value and its type. Purpose and type are free strings, and the PURPOSE_ and
- * TYPE_ constants supply the string values used for them.
+ * TYPE_ constants supply the string values used for them. The default value is stored as a string,
+ * and for the numeric types it can be read back converted to the number that type names.
  */
 package com.mimevia.editor.model.indices;
 
@@ -43,7 +44,8 @@
     /**
      * TYPE_ values are for the type field. "bounds", "rectangle", "file" and "function" also
      * appear among the PURPOSE_ values, so a string on its own does not say which field it came
-     * from.
+     * from. Of these, TYPE_INT, TYPE_long, TYPE_DOUBLE and TYPE_FLOAT are the ones whose default
+     * value parseDefault turns into a number; every other type leaves the default as a string.
      */
     public static final String TYPE_LIST="list";
     public static final String TYPE_MAP="map";
@@ -121,8 +123,8 @@
     }
 
     /**
-     * The default value is kept as a string whatever the declared type, so callers must convert it
-     * according to type.
+     * The default value is kept as a string whatever the declared type. parseDefault converts it
+     * for the numeric types; for any other type callers still convert it according to type.
      */
     public String getDefaultv() {
         return defaultv;
@@ -132,6 +134,13 @@
         this.defaultv = defaultv;
     }
 
+    /**
+     * Whether a default value has been given. A null or empty defaultv counts as no default.
+     */
+    public boolean hasDefault() {
+        return defaultv != null && defaultv.length() > 0;
+    }
+
     public void setMust(Boolean must) {
         this.must = must;
     }
@@ -143,6 +152,31 @@
         return must;
     }
 
+    /**
+     * Converts defaultv according to type: TYPE_INT gives an Integer, TYPE_long a Long,
+     * TYPE_DOUBLE a Double and TYPE_FLOAT a Float, parsed after trimming surrounding spaces.
+     * Any other type, including null, gives the string unchanged. Returns null when there is no
+     * default, and throws NumberFormatException when a numeric default cannot be parsed.
+     */
+    public Object parseDefault() {
+        if (!hasDefault()) {
+            return null;
+        }
+        if (TYPE_INT.equals(type)) {
+            return Integer.valueOf(defaultv.trim());
+        }
+        if (TYPE_long.equals(type)) {
+            return Long.valueOf(defaultv.trim());
+        }
+        if (TYPE_DOUBLE.equals(type)) {
+            return Double.valueOf(defaultv.trim());
+        }
+        if (TYPE_FLOAT.equals(type)) {
+            return Float.valueOf(defaultv.trim());
+        }
+        return defaultv;
+    }
+
 
 
     public void setType(String type) {
@@ -153,6 +187,14 @@
         return type;
     }
 
+    /**
+     * Whether type is one of the numeric types whose default parseDefault turns into a number.
+     */
+    public boolean hasNumericType() {
+        return TYPE_INT.equals(type) || TYPE_long.equals(type)
+                || TYPE_DOUBLE.equals(type) || TYPE_FLOAT.equals(type);
+    }
+
 
 
 
